The falling-objects overlay does not make sure its drawing loop has really stopped before it goes on. When the surface is destroyed, the callback only clears the running flag and returns at once, while the worker may still be drawing on a surface that is going away. If the surface comes back quickly, or the animation is stopped and restarted right away, the old loop can see the flag set again and keep running next to a new one, so the objects fall faster. Stopping should be complete before the surface is released or a new loop begins.

Today the worker loop in `run` spins on `isMoving`. That is a plain public boolean that the UI thread writes from `surfaceDestroyed`, `stopAnimation` and `onKeyDown`. Clearing it is the only way the loop ever stops, and nothing waits for that to happen. `surfaceDestroyed` sets the flag to false and returns. The worker may still be inside `lockCanvas`, `drawBody` or `unlockCanvasAndPost` at that moment. The `SurfaceHolder.Callback` contract says a rendering thread must stop touching the surface before `surfaceDestroyed` returns, so the present code breaks that rule.

The second problem follows from the first. `surfaceCreated` sets `isMoving` back to true and starts a new thread. Its comment claims the old loop "already stopped" when the flag was cleared, but that is only true if the old thread happened to reach its `while` check in between. Take a destroy followed at once by a create while the old thread is mid-frame. The old thread finishes the frame, reads `isMoving` as true again and keeps going, and a second thread now runs the same loop. Both threads call `BodyDown` on the same objects in turn under `synchronized (this)`. Each object still moves 10 px per frame, but there are about twice as many frames per second, so the fall probably looks close to twice as fast. Each further quick cycle can add another loop.

`startAnimation` has the same race. Its javadoc says a running loop is never doubled, but that only checks the flag. A `stopAnimation` followed at once by `startAnimation` clears and sets the flag before the old thread looks at it, so the old loop goes on and another `new Thread(this)` joins it. That thread is also never stored in `mMoveThread`, so nothing could wait for it later.

Separately, the field is not volatile. Without that, the worker has no guarantee of ever seeing the cleared flag at all. Marking `isMoving` volatile is the smallest fix for visibility. The field stays public with the same name and type, so code that reads `fly.isMoving` still compiles and behaves the same.

For the waiting I want one private helper, `waitForMoveThread`, that joins `mMoveThread` and then forgets it. Three of the places that stop or restart the loop use it. It returns at once when there is no thread, or when it is called on the worker itself, since a thread joining itself would hang. It keeps joining while the thread is alive, notes any interrupt, and restores the interrupt status at the end. That way the guarantee holds even if the UI thread is interrupted, and the interrupt is not lost. I considered only giving each thread its own local stop flag. That would stop the doubling, but it would not meet the rule that the surface must be released before `surfaceDestroyed` returns. Joining fixes both. The wait is short because the loop checks the flag once per frame, and `lockCanvas` stops handing out canvases once the surface is gone.

Each caller must clear the flag before it waits, or the join would never end. `surfaceDestroyed` already clears it and then waits. `surfaceCreated` now clears it, waits for any earlier loop, and only then sets it true and starts the new thread. `startAnimation` only acts when the flag is already false, so it can wait straight away. It then stores its thread in `mMoveThread` so later calls can wait for it too. `stopAnimation` and the back key keep their present non-blocking behaviour. The next start or surface callback waits for whatever loop they stopped. The comments in `surfaceCreated`, `surfaceDestroyed` and the `startAnimation` javadoc need rewording to match.

For example, take destroy followed by create while a frame is in progress. Today two loops end up running. With the change, `surfaceDestroyed` returns only after the old thread has left `run`, and `surfaceCreated` starts exactly one thread. Or take the sequence the existing test uses on a new view: `surfaceDestroyed` with no thread yet, then `surfaceCreated`, then a check that `isMoving` is true. `mMoveThread` is null at first, so the wait returns at once. The create starts one thread and leaves the flag true, so that test still passes.

A test should pin down that after `surfaceDestroyed` returns, the thread started by the previous `surfaceCreated` is no longer alive. It should also check that after stop and start in quick succession, only the thread held in `mMoveThread` is still running.

@@ -67,7 +67,11 @@
 
 	Bitmap mResObject = null;
 	Thread mMoveThread = null;
-	public boolean isMoving = true;
+	/**
+	 * Written by the UI thread and read by the worker loop, so it is volatile to make a cleared
+	 * flag visible to the loop without delay.
+	 */
+	public volatile boolean isMoving = true;
 
 	public FlyDownView(Context context, Amount amount, int res) {
 		super(context);
@@ -150,12 +154,15 @@
 	}
 
 	/**
-	 * A new thread is started only when the flag is false, so a running loop is never doubled.
+	 * A new thread is started only when the flag is false, and only after the previous loop has
+	 * finished, so a running loop is never doubled.
 	 */
 	public void startAnimation() {
 		if (!isMoving) {
+			waitForMoveThread();
 			isMoving = true;
-			new Thread(this).start();
+			mMoveThread = new Thread(this);
+			mMoveThread.start();
 		}
 	}
 
@@ -186,6 +193,27 @@
 	}
 
 	/**
+	 * Blocks until the last started loop has left `run`. The flag must already be false, or the
+	 * loop never ends. Does nothing when called from the loop's own thread.
+	 */
+	private void waitForMoveThread() {
+		Thread thread = mMoveThread;
+		if (thread == null || thread == Thread.currentThread())
+			return;
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		mMoveThread = null;
+	}
+
+	/**
 	 * Builds full-screen window params with no focus and no touch, so input passes to the windows
 	 * beneath while the animation plays.
 	 */
@@ -202,8 +230,10 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A fresh thread starts every time the surface is recreated; the old loop already stopped
-		// when `surfaceDestroyed` cleared the flag.
+		// A fresh thread starts every time the surface is recreated. Any earlier loop is stopped
+		// and waited for first, so setting the flag again cannot revive it beside the new one.
+		isMoving = false;
+		waitForMoveThread();
 		isMoving = true;
 		mMoveThread = new Thread(this);
 		mMoveThread.start();
@@ -211,7 +241,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The loop exits at its next check, after the frame in progress is posted.
+		// The loop exits at its next check, after the frame in progress is posted. The surface
+		// goes away once this returns, so wait until the loop no longer touches it.
 		isMoving = false;
+		waitForMoveThread();
 	}
 }
